Reading a primitive tagged object from a supplier that does not sit on a definite-length stream fails with a bare ClassCastException. That happens when the supplier wraps indefinite-length content or a plain input stream. Callers that handle malformed encodings by catching stream errors miss this case. Both situations should be reported as a proper stream error with a message that says what is wrong.

In readTaggedObject the primitive branch casts `stream` straight to DefiniteLengthInputStream and reads its remaining bytes with toByteArray. A comment above it states the precondition, but nothing enforces it. readObject builds ConstructedTagged wrappers in two ways. With definite length it gives them a supplier over a DefiniteLengthInputStream. With indefinite length it gives them a supplier over a LookaheadInputStream. A supplier can also be built directly over any InputStream through the one-argument constructor. If readTaggedObject(false, n) reaches either of the last two kinds, the cast throws ClassCastException, a runtime exception. Elsewhere the class reports bad encodings as DerStreamException or IOException, for example "corrupted stream detected" and "unknown BER object encountered".

The two failing cases differ. A LookaheadInputStream means the content had indefinite length, and a primitive encoding with indefinite length is invalid BER. readObject already rejects that case with the message "indefinite length primitive encoding encountered", so I reuse that exact text. Any other stream has no known content length, so there is nothing to bound toByteArray by. That case gets its own message, which names the tag number so it can be traced in nested data.

I could have wrapped the cast in a try/catch for ClassCastException. Testing the stream type directly is clearer, though, and it lets me tell the two cases apart. I put the check in a small private helper next to setEofReached, which already branches on the stream type in the same way. It returns the typed DefiniteLengthInputStream, so readTaggedObject keeps a single line where the cast was. I also rewrite the comment about the precondition, because it no longer ends in a ClassCastException.

Some behaviour stays the same. A supplier over a DefiniteLengthInputStream still returns the same TaggedDerObject with the same bytes. The constructed path is untouched. The exception is thrown before anything is read, so the stream position does not change when the error is raised. DerStreamException is used in readObject, a method declared to throw IOException, so it is probably an IOException, and callers that catch IOException will now handle this case. A test should pin three things down. First, a definite-length primitive still yields its bytes. Second, a supplier over `new LookaheadInputStream(in, limit)` with readTaggedObject(false, 2) throws DerStreamException with the indefinite-length message. Third, a supplier over a plain byte-array stream throws DerStreamException whose message contains "[2]".

Take an example. `new ByteSupplier(new LookaheadInputStream(in, limit), limit).readTaggedObject(false, 5)` throws ClassCastException today. After the change it throws DerStreamException("indefinite length primitive encoding encountered"). `new ByteSupplier(someByteArrayStream).readTaggedObject(false, 3)` also throws ClassCastException today. It will throw DerStreamException with the message "primitive tagged object [3] needs definite-length content".

@@ -36,13 +36,30 @@
         }
     }
 
+    /**
+     * Returns the bounded stream a primitive tagged object is read from. Indefinite-length content
+     * cannot hold a primitive encoding, and any other stream has no known content length, so both
+     * are reported as stream errors instead of failing on a cast.
+     */
+    private DefiniteLengthInputStream definiteLengthStream(int tagNumber) throws DerStreamException {
+        if (stream instanceof DefiniteLengthInputStream) {
+            return (DefiniteLengthInputStream) stream;
+        }
+
+        if (stream instanceof LookaheadInputStream) {
+            throw new DerStreamException("indefinite length primitive encoding encountered");
+        }
+
+        throw new DerStreamException("primitive tagged object [" + tagNumber + "] needs definite-length content");
+    }
+
     public DerObject readTaggedObject(boolean constructed, int tagNumber) throws IOException {
 
-        // Precondition: a primitive tagged object needs this supplier to sit on a
-        // DefiniteLengthInputStream, or the cast below throws ClassCastException.
+        // A primitive tagged object needs this supplier to sit on a DefiniteLengthInputStream;
+        // any other stream is reported as a DerStreamException.
         if (!constructed) {
             // a primitive tagged object is read from a definite-length stream
-            DefiniteLengthInputStream lenIn = (DefiniteLengthInputStream) stream;
+            DefiniteLengthInputStream lenIn = definiteLengthStream(tagNumber);
             return new TaggedDerObject(false, tagNumber, new ByteSequenceBase(lenIn.toByteArray()));
         }
 
